When the answers of a form response are loaded, the handling for MU/OU questions and for UM/UN questions is written out twice, and the two copies differ only in one boolean passed to the annuaire call. The same pair of copies appears again for the linked questions of an SE question. A correction to one copy is therefore easy to miss in the other three. We want each level to handle these four types in one place, with the type lists stated once for both levels. The API calls, their order, their arguments and the stored answers must stay exactly as they are.

The loop over `questions` has one branch for MU and OU and another for UM and UN. Both merge the result of `dynamicformListResponseQuestionGroup2` into `questionGroups`, then add the result of `digitalGroupGetFormListResponseQuestionAnnuaire` to `answers`. The only difference that matters is the last argument of the annuaire call, which is `false` in the first branch and `true` in the second. The loop over linked questions repeats the pattern with `lq` instead of `q`, and there each branch also sets `linkedQuestionId` on every fetched answer before adding it.

So one rule exists in four copies. The rule is that these four types need a group call and an annuaire call, and that the type decides the flag. The layout hides this, because a reader has to compare two blocks line by line to find that a single boolean separates them. The explanatory comment sits only above the top-level pair, so the linked pair gives no hint of it. If someone adds a fifth type of this kind, or changes how groups are merged, it is easy to update one level and forget the other.

I want one branch per level, entered for any of the four types, with the flag computed from the type at the point of the call. Two small sets carry the knowledge: one lists the grouped types, the other lists those that need `true`. Both levels read the same sets, so the lists cannot drift apart. I put them in a private companion object, because nothing outside the class needs them. The constructor stays as it is, which matters because `UpdateDataDialog` and `FormationStoreSyncTest` both create the task directly.

The obvious alternative is a helper function that takes a question and performs both calls for either level. I decide against it because the levels are not identical: the linked level has to tag its answers with the id of the SE question before adding them. A helper would have to return the answers and also modify the group map, or take an optional parent id, and both are harder to follow than a single branch per level. Merging the branches already removes the duplication that is likely to cause mistakes.

The RU, CU and UU types also make the annuaire call, with the flag `false`, and it is tempting to fold them in as well. At the linked level their branch makes no group call, so treating them as grouped would send an extra request and could put extra entries into `questionGroups`. I keep them in their own branch, and the new set therefore holds exactly MU, OU, UM and UN. Types outside that set still fall through to the `else if` conditions that follow, as they do today.

Take a top-level question of type "OU". At present it matches the first condition, fetches its groups and requests its answers with `false`. With the sets, "OU" is in the grouped set but not in the true-flag set, so the same two calls run in the same order and the flag is again `false`. For "UN" the present code fails the first condition, enters the second branch and passes `true`. In the new form it enters the shared branch, and because it is in both sets the flag is also `true`.

The linked level behaves the same way. A linked "UM" question currently fetches its groups, requests its answers with `true`, and then gives each answer the id from `q.getId()`. In the merged branch all three steps remain in that order, and the tag still comes from the SE question and not from `lq`. Set membership uses the same string equality as `==`, so case and exact spelling matter just as before, and a null type matches neither set.

A test should run one question of each of the four types at both levels against a fake API, and check that each causes one group call followed by one annuaire call. It should pin the flag as `false` for MU and OU and `true` for UM and UN, and check that linked answers carry the id of their SE question. A linked RU question is a useful counterexample, since it must cause no group call. Such a test should pass both before and after the change, which is what a pure restructuring needs to show.

@@ -55,6 +55,15 @@
     private val userId: String,
     private val executor: Executor
 ) : BaseCRMTask<Any?>(context, listener) {
+    private companion object {
+        // Question types that need a group call as well as an annuaire call. Used for top-level
+        // and linked questions alike.
+        val GROUPED_ANNUAIRE_TYPES = setOf("MU", "OU", "UM", "UN")
+
+        // The grouped types whose annuaire call takes the flag true. The others take false.
+        val TRUE_FLAG_TYPES = setOf("UM", "UN")
+    }
+
     private var countDownLatch: CountDownLatch? = null
     private var error: Exception? = null
     /**
@@ -230,9 +239,9 @@
         // replace an earlier one.
         val questionGroups = HashMap<Long, String>()
         for (q in questions) {
-            // MU and OU fetch annuaire answers with the flag false, while UM and UN below use the
-            // same two calls with the flag true.
-            if (q.type == "MU" || q.type == "OU") {
+            // All grouped types make the same two calls, and only the annuaire flag depends on the
+            // type: false for MU and OU, true for UM and UN.
+            if (q.type in GROUPED_ANNUAIRE_TYPES) {
                 questionGroups.putAll(
                     mApi.dynamicformListResponseQuestionGroup2(
                         formResponseId.toString(),
@@ -241,18 +250,7 @@
                 )
                 answers.addAll(
                     mApi.digitalGroupGetFormListResponseQuestionAnnuaire(
-                        formResponseId.toString(), q.id, false
-                    )
-                )
-            } else if (q.type == "UM" || q.type == "UN") {
-                questionGroups.putAll(
-                    mApi.dynamicformListResponseQuestionGroup2(
-                        formResponseId.toString(), q.id
-                    )
-                )
-                answers.addAll(
-                    mApi.digitalGroupGetFormListResponseQuestionAnnuaire(
-                        formResponseId.toString(), q.id, true
+                        formResponseId.toString(), q.id, q.type in TRUE_FLAG_TYPES
                     )
                 )
             } else if (q.type == "CB" || q.type == "TN" || q.type == "CA" || q.type == "CY" || q.type == "IL" || q.type == "CI") {
@@ -286,31 +284,18 @@
                 // only the MU/OU, UM/UN and RU/CU/UU kinds are fetched, and any other linked type
                 // is ignored.
                 for (lq in q.getLinkedQuestions()) {
-                    if (lq.type == "MU" || lq.type == "OU") {
+                    if (lq.type in GROUPED_ANNUAIRE_TYPES) {
                         questionGroups.putAll(
                             mApi.dynamicformListResponseQuestionGroup2(
                                 formResponseId.toString(), lq.id
                             )
                         )
                         val tmp2 = mApi.digitalGroupGetFormListResponseQuestionAnnuaire(
-                            formResponseId.toString(), lq.id, false
+                            formResponseId.toString(), lq.id, lq.type in TRUE_FLAG_TYPES
                         )
                         for (ann in tmp2) {
                             // Tags each linked answer with the id of its SE question so it can be
                             // tied back to that parent.
-                            ann.linkedQuestionId = q.getId()
-                        }
-                        answers.addAll(tmp2)
-                    } else if (lq.type == "UM" || lq.type == "UN") {
-                        questionGroups.putAll(
-                            mApi.dynamicformListResponseQuestionGroup2(
-                                formResponseId.toString(), lq.id
-                            )
-                        )
-                        val tmp2 = mApi.digitalGroupGetFormListResponseQuestionAnnuaire(
-                            formResponseId.toString(), lq.id, true
-                        )
-                        for (ann in tmp2) {
                             ann.linkedQuestionId = q.getId()
                         }
                         answers.addAll(tmp2)
